A screen that opens the market close sheet hands it a position and then hears nothing more. It cannot tell whether the user confirmed, when the close order went out, or when the sheet stopped waiting for the answer, so it cannot mark that position as being closed or refresh it afterwards. Let the opening screen optionally follow the close order for the position it passed in: once when the order is about to go out, and once when the wait is over, however it ends. Screens that do not ask for this must see no difference.

The sheet takes its position through the public swapOptData field, and that is the only direction in which anything travels between it and the screen that opened it. On a confirm tap, onClick builds the market close parameters, calls placeOrder on the presenter's repository and subscribes an MKTCloseAllObserver that is given the presenter and its view model. Nothing in that chain goes back to whoever assigned the position. A position list that wants to grey out a row while its close order is under way has no moment to hook onto, and no later moment at which to undo it.

What the opener needs is a pair of signals, a start and an end, both carrying the position they concern. I add a nested CloseOrderListener interface with onCloseOrderStarted and onCloseOrderFinished, and a public closeOrderListener field next to swapOptData. A field fits better than a constructor argument because the sheet is already configured that way: OptionPositionClickListener creates the dialog with the empty constructor and sets swapOptData. That code keeps compiling, leaves the new field null, and its order goes out as before.

I could hang the end signal on doOnNext, where ToastErrorConsumer already sits, but that is the wrong place. It runs ahead of the 400 ms delay and before observeOn, so it comes early and probably on a background thread, and it says nothing when the request fails with an error or is disposed. A row marked as closing would then stay marked for good. doFinally covers completion, error and disposal, and runs only once for a subscription. I put it after observeOn, so that completion and errors reach the listener on the main thread, and before as, so that disposal through the lifecycle binding also passes through it.

The finished call deliberately carries no success flag. The chain treats the response as something for ToastErrorConsumer and MKTCloseAllObserver to interpret, and a second reading of it here could disagree with theirs. So the contract is modest: the sheet is no longer waiting, and the listener should look up the position again before treating it as closed. The interface comment says this plainly, because the method name alone could be mistaken for a success report.

Take an opener that sets a listener and passes position A, with a presenter holding A. At present a confirm tap sends the order, the response is held back 400 ms and goes to MKTCloseAllObserver, and the opener learns nothing. With the listener, onCloseOrderStarted(A) arrives during the tap, just before the order is placed, and onCloseOrderFinished(A) follows once the chain has completed. If the request errors instead, this delay overload does not hold errors back, so the finished call can come sooner than 400 ms, but it still comes. If the presenter's position is null, the existing check skips the whole block and neither call is made.

Two details keep the pair consistent. The listener is read into a local when the order starts, so replacing the field while the request is open cannot leave one listener with a start and another with the end. The position is the local optData, which I make final so that the anonymous Action can capture it; both calls therefore report the same object. I write an Action class rather than a lambda because it compiles at any language level, and it needs only an import from RxJava, which the chain already uses.

Dismissing the sheet while the request is open probably ends the lifecycle that bindToLifecycle ties to, which disposes the chain and triggers the finished call. In that case it runs on whichever thread disposes, most likely the main one, and the order itself may still go through at the exchange. That is one more reason not to call it a result. The cancel button gets no signal of its own, since with no order sent the opener has nothing to undo.

A test should use a repository stub whose Observable it controls. It should pin one start and one finish, in that order and with the same position, for a normal completion, for an error and for disposal before any answer. It should also check that a null position produces no calls, that swapping the field mid-request still notifies the first listener, and that a null listener leaves the order going out as usual.

@@ -4,7 +4,8 @@
  * swapOptData field, binds the views and fills the header with name, direction, leverage and
  * available volume. onClick turns the presenter's position data into market close parameters,
  * sends them through the presenter's repository, and hands the result to an MKTCloseAllObserver on
- * the main thread. swapOptData must be assigned before the view is created, because both the
+ * the main thread. An optional closeOrderListener is told when that order starts and when the
+ * sheet stops waiting for it. swapOptData must be assigned before the view is created, because both the
  * presenter and the header read it there.
  */
 package com.zentatix.android.derivatives.swap.dialog;
@@ -32,6 +33,7 @@
 import app.common.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,27 @@
     public CommitButton commitButton;
 
     public SwapOPTData swapOptData;
+
+    // Optional. Left null, the sheet places the order without telling anyone.
+    public CloseOrderListener closeOrderListener;
+
+    /**
+     * Lets the screen that opened the sheet follow the close order of its position. Every started
+     * call is followed by one finished call for the same position.
+     */
+    public interface CloseOrderListener {
+
+        /**
+         * The user has confirmed and the close order is about to be placed.
+         */
+        void onCloseOrderStarted(SwapOPTData position);
+
+        /**
+         * The sheet no longer waits for the order: it was answered, it failed, or the wait was
+         * cut short. This does not mean that the position is closed.
+         */
+        void onCloseOrderFinished(SwapOPTData position);
+    }
 
 
     @Override
@@ -69,7 +92,7 @@
         if (v == commitButton) {
             // The position is read from the presenter rather than from the swapOptData field; when
             // it is null, the commit tap does nothing.
-            SwapOPTData optData = presenter.optData;
+            final SwapOPTData optData = presenter.optData;
             if (optData != null) {
                 // market order closing the position's available volume
                 SwapPlaceOrderParams params = new SwapPlaceOrderParams("swap", optData.getCode(), presenter.optData.getId(),
@@ -79,8 +102,23 @@
                 // then delivered on the main thread and bound to the presenter's lifecycle before
                 // MKTCloseAllObserver receives it.
                 params.setVolume(SwapUiUtils.convertVolume(presenter.optData.getAvailableVol(), presenter.multiple));
+                // Read once, so that the listener told of the start is also told of the end.
+                final CloseOrderListener listener = closeOrderListener;
+                if (listener != null) {
+                    listener.onCloseOrderStarted(optData);
+                }
                 ((ObservableSubscribeProxy) presenter.repository.placeOrder(params).doOnNext(ToastErrorConsumer.INSTANCE).delay(400L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).as(presenter.bindToLifecycle()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, on error and when the lifecycle disposes the chain.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onCloseOrderFinished(optData);
+                                }
+                            }
+                        })
+                        .as(presenter.bindToLifecycle()))
                         .subscribe(new MKTCloseAllObserver(presenter, presenter.viewModel, 666));
             }
         } else if (v == closeButton) {
